Using an air canister on a pooltoy that cannot take more air, or on an inflatable target it does not serve, currently starts the tool cooldown and makes the arm swing as if it had worked, although nothing is inflated. A use that adds no air should cost the user nothing: no cooldown and no success shown. A refused click on a full pooltoy must still end there and never turn into inflating the user instead. Unserved targets should simply be passed on, even while the cooldown runs. Successful uses must stay exactly as they are, including wear, sound and popping.

The trouble is one of order. In both the in-hand path and the entity path, InflationToolCooldown.begin(player) runs before anything asks whether air can go in. That question is only answered inside inflate, which calls InflationContents.canAddAir and then compares the stored value before and after. By the time inflate says no, the user has already paid with a cooldown.

The second half of the problem is what the user is told. Where f_46443_ is set, which I read as the client, inflate is never reached. The in-hand path goes straight to m_19092_ with the flag, and the entity path returns SUCCESS right after the cooldown. So the client announces success for a use that the other side then refuses, and the arm swings over a pooltoy that is already full.

Take a pooltoy at 100. Today the cooldown begins, inflate computes Math.min(102, 100), stores 100 again, sees that 100 equals the old value and returns false. The user gets a failure on one side, a success on the other, and a cooldown either way. With the check moved ahead, the next value for 100 is found to be 100, the use is refused at once, and the cooldown is never touched.

Now take one at 97. The next value is 99, which differs, so the cooldown begins and inflate stores 99 just as it does now. From 98 the next value is 100, so that use also goes ahead and still reaches the pop check. Neither the step nor the cap moves. I only want the same arithmetic available earlier, so I put it in one small helper that both the early check and inflate use.

I compare the next value with the current one instead of testing for less than 100. The two agree up to the cap. Above it, should a stored value ever get there, the present lines would bring it down to 100 and count that as a change, and comparing next with current keeps that result. It is not worth altering an odd corner while fixing something else.

There is a further case in the entity path. A target that passes the InflatableEntity test but is neither a Player nor a ChangedEntity gets past the cooldown, and only then does the code decide to pass the interaction on. That is the same fault: a cooldown for nothing, with SUCCESS on one side and PASS on the other. The decision about which targets are served depends only on the target, so it belongs before the cooldown with the other target checks.

Moving it has two visible effects. While the cooldown is running, such a target now yields PASS, where today begin fails first and yields FAIL. And since the client now also passes, the click can go on to whatever normally follows, as it already does for a target that is not an InflatableEntity at all. The comment on the present branch says anything else passes the interaction on, so this is what was meant.

The full pooltoy needs more care. Returning a bare FAIL early on both sides looks natural, but when an entity interaction does not consume the click, the Minecraft client goes on to use the held item in the ordinary way. For a canister that means the in-hand path, which adds air to the user. Today the client's false SUCCESS happens to prevent this. With a plain FAIL and no cooldown in the way, a sneaking pooltoy user clicking a full friend would start inflating themselves, possibly up to the pop.

So a refusal returns CONSUME where f_46443_ is set and FAIL otherwise. CONSUME ends the click without a swing, which is the honest picture of a use that did nothing. The other side keeps the FAIL it gives today. I use the same result for the in-hand path, because there a client failure would hand the click to the item in the other hand, which does not happen now and which nobody has asked for.

An alternative is to leave the order alone and cancel the cooldown when inflate returns false. That would need a way to undo begin, which I would have to look for in InflationToolCooldown, and it would leave the client swinging. Checking first is simpler and fixes both halves. Another option is to check early only where f_46443_ is false, but then the client would still start its own cooldown and show success.

Asking on the client does raise one question: whether InflationContents.canAddAir and the inflation value give a current answer there. That still has to be checked. The risk is small, though. The click is sent to the server whatever the client's local result is, so a stale client answer can only cost or show a swing, and the server decides for itself about air, wear and sound.

With the served-target checks pulled forward, the two blocks in the entity path that inflate, damage the canister and play POOLTOY_INFLATE become identical, and the in-hand path has the same three steps. I gather them into one private method that takes the stack, the user, the hand and the target. The order stays inflate, then damageCanister, then the sound, and the sound still comes from the target's level and position. inflate no longer needs its own canAddAir guard, because both paths have asked by then. It does keep the comparison after storing, in case the setter does not take the value, and in that rare case the cooldown is still spent.

I keep the separate isPooltoy calls on Player and ChangedEntity, since they may resolve to different overloads from the one on the general target. A Player failing that second check gets the same refusal as a full one, which leaves FAIL on the server side. Elsewhere in the program the held item is tested with instanceof AirCanister and the item is registered through its no-argument constructor, and neither is affected. The class comment describes the old order, so it has to be brought into line.

Tests should pin the refusal first: at 100, in hand and on a target, no cooldown starts, the canister's damage is unchanged, no sound plays, and the result is CONSUME with f_46443_ set and FAIL without it. A pooltoy for which canAddAir is false should behave alike at any value. Then 97 should go to 99 with one point of wear and a running cooldown, and 98 should reach 100 and pop. Last, a sneaking pooltoy user clicking a full target should end with their own inflation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item that adds air to a pooltoy: to the user when used in hand, or to the target when a sneaking
- * user uses it on an entity. Both paths check pooltoy status and InflatableEntity and then start
- * InflationToolCooldown. Only where f_46443_ is false do they call inflate, wear the canister
- * through damageCanister and play the inflate sound. inflate adds 2 up to 100 and pops the entity
+ * user uses it on an entity. Both paths check pooltoy status, InflatableEntity and whether the
+ * pooltoy can take air, and only then start InflationToolCooldown, so a use that adds nothing
+ * costs nothing. Only where f_46443_ is false do they call fill, which inflates, wears the canister
+ * through damageCanister and plays the inflate sound. inflate adds 2 up to 100 and pops the entity
  * at 100.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
@@ -45,16 +46,16 @@
             return InteractionResultHolder.m_19100_(stack);
         if (!(player instanceof InflatableEntity inflatable))
             return InteractionResultHolder.m_19100_(stack);
+        // Refuses before the cooldown starts, so a full pooltoy does not pay for a wasted use.
+        if (!canTakeAir(inflatable))
+            return new InteractionResultHolder<>(refused(level), stack);
         // The cooldown starts before the f_46443_ branch, so it is taken whether or not the level
         // flag is set.
         if (!InflationToolCooldown.begin(player))
             return InteractionResultHolder.m_19100_(stack);
         if (!level.f_46443_) {
-            // A refused inflate returns before any wear or sound.
-            if (!inflate(inflatable))
+            if (!fill(stack, player, hand, player, inflatable))
                 return InteractionResultHolder.m_19100_(stack);
-            damageCanister(stack, player, hand);
-            player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.POOLTOY_INFLATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -72,47 +73,65 @@
             return InteractionResult.PASS;
         if (!pooltoy_checker.isPooltoy(target))
             return InteractionResult.PASS;
-        if (!(target instanceof InflatableEntity))
+        if (!(target instanceof InflatableEntity inflatable))
             return InteractionResult.PASS;
+        // Every check on the target comes before the cooldown, so a use that adds no air does not
+        // start it.
+        if (target instanceof Player p) {
+            if (!pooltoy_checker.isPooltoy(p))
+                return refused(player.m_9236_());
+        } else if (!(target instanceof ChangedEntity changed) || !pooltoy_checker.isPooltoy(changed)) {
+            // Other targets must be ChangedEntity pooltoys. Anything else passes the interaction on.
+            return InteractionResult.PASS;
+        }
+        if (!canTakeAir(inflatable))
+            return refused(player.m_9236_());
         if (!InflationToolCooldown.begin(player))
             return InteractionResult.FAIL;
         // The cooldown is already running, so with f_46443_ set this reports SUCCESS without
         // inflating.
         if (player.m_9236_().f_46443_)
             return InteractionResult.SUCCESS;
-        if (target instanceof Player p) {
-            if (!pooltoy_checker.isPooltoy(p))
-                return InteractionResult.FAIL;
-            if (!(p instanceof InflatableEntity i))
-                return InteractionResult.FAIL;
-            if (!inflate(i))
-                return InteractionResult.FAIL;
-            damageCanister(stack, player, hand);
-            p.m_9236_().m_5594_(null, p.m_20183_(), ModSounds.POOLTOY_INFLATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            return InteractionResult.SUCCESS;
-        }
-        // Other targets must be ChangedEntity pooltoys. Anything else passes the interaction on.
-        if (!(target instanceof ChangedEntity changed) || !pooltoy_checker.isPooltoy(changed))
-            return InteractionResult.PASS;
-        if (!(target instanceof InflatableEntity i))
-            return InteractionResult.PASS;
-        if (!inflate(i))
+        if (!fill(stack, player, hand, target, inflatable))
             return InteractionResult.FAIL;
-        damageCanister(stack, player, hand);
-        target.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.POOLTOY_INFLATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         return InteractionResult.SUCCESS;
     }
 
-    private boolean inflate(InflatableEntity inflatable) {
+    // Result for a pooltoy that takes no air. With f_46443_ set it is CONSUME, which ends the click
+    // without an arm swing. FAIL there would let a click on an entity go on to the in-hand use and
+    // inflate the user instead.
+    private static InteractionResult refused(Level level) {
+        return level.f_46443_ ? InteractionResult.CONSUME : InteractionResult.FAIL;
+    }
+
+    // Adds 2 and caps at 100: 97 becomes 99, 99 becomes 100, and 100 stays 100.
+    private static int nextInflation(int before) {
+        return Math.min(before + 2, 100);
+    }
+
+    // Whether one use would change anything. Both paths ask this before they start the cooldown.
+    private static boolean canTakeAir(InflatableEntity inflatable) {
         if (inflatable instanceof LivingEntity living && !InflationContents.canAddAir(living))
             return false;
+        int current = inflatable.changed_pooltoy$getInflation();
+        return nextInflation(current) != current;
+    }
 
+    // One use of the canister on a pooltoy that canTakeAir has accepted. A refused inflate returns
+    // before any wear or sound.
+    private boolean fill(ItemStack stack, Player user, InteractionHand hand, LivingEntity target, InflatableEntity inflatable) {
+        if (!inflate(inflatable))
+            return false;
+        damageCanister(stack, user, hand);
+        target.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.POOLTOY_INFLATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        return true;
+    }
+
+    private boolean inflate(InflatableEntity inflatable) {
         int before = inflatable.changed_pooltoy$getInflation();
-        // Adds 2 and caps at 100: 97 becomes 99, 99 becomes 100, and 100 stays 100.
-        int after = Math.min(before + 2, 100);
-        inflatable.changed_pooltoy$setInflation(after);
-        // If the stored value did not change, as at the cap, this returns false so the caller
-        // neither wears the canister nor plays a sound.
+        inflatable.changed_pooltoy$setInflation(nextInflation(before));
+        // If the stored value did not change after all, this returns false so that fill neither
+        // wears the canister nor plays a sound.
         if (inflatable.changed_pooltoy$getInflation() == before)
             return false;
 
